The cache write block stores a collected flag for exactly one key. Code that wants to mark several items collected or not collected has to build and launch one block per key. Each block opens the personal database for itself, and the order of the writes depends on how the blocks are scheduled. Let a block optionally take further keys that get the same flag, written one after another, after the main key, into the database opened at the start of the run. Existing construction with a single key, from Kotlin or Java, must keep working and write the same thing.

The block holds one key in `$dbKey` and one flag in `$isCollected`. At label 0 it obtains a `personalDb`, takes its `dao()`, sets `label` to 1 and calls `updateLikeState` once. If that call returns the suspension marker, the marker goes back to the caller, and the later resume enters label 1. That branch only checks the result for a failure, and then the block returns `Unit`. Nothing in this flow can reach a second key, so the limit lies in the constructor and in the state machine alike.

The need follows from that shape. To set the flag on "a", "b" and "c", a caller has to create three blocks, and each of them goes through label 0 and gets its own database reference. If the signed-in user changes between two of those starts, the later writes probably land in a different personal database from the first one. One run that opens the database once and then works through its keys avoids this, and it also gives the writes a fixed order.

I add the further keys as a trailing constructor parameter of type `List<String>` with an empty default. Replacing `$dbKey` with a list would be tidier in isolation, but it would break every construction that passes a single string, and `$dbKey` is a public property. A Kotlin default alone does not help a Java caller, nor Kotlin code that is already compiled against the three-argument constructor. The constructor therefore gets `@JvmOverloads`, which keeps the three-argument form available. The `create` function has to pass the list on as well: `invoke` runs the copy that `create` returns, so a forgotten argument there would silently drop all the extra keys.

The loop has to survive suspension, so its state belongs in fields and not in locals. I need two of them: the opened database and the position of the next key. Position 0 stands for `$dbKey`, and position n stands for entry n - 1 of the list. With this numbering there is a single `updateLikeState` call for all keys, placed after the `when`, and both label 0 and label 1 fall through to it. The alternative is to keep the present call in label 0 and add a second one for the extra keys, but then the same suspension check would stand in two places.

The order of the assignments matters. The position must advance before `updateLikeState` is called, because a resume may arrive on another thread as soon as the call has suspended. If it advanced afterwards, a resumed run could write the same key again. `label` is likewise set to 1 before the first update, so a resume never opens the database a second time.

Take `$dbKey` "a", flag true and no further keys. Today the block makes one update for "a" and returns `Unit`. Under the new code the position is 0 and the list size is 0, so "a" is written, the position becomes 1 and the loop ends with `Unit`. With "b" and "c" as further keys the updates run for "a", "b" and "c". If the update for "b" suspends, the position is already 2, so the resume at label 1 continues with "c".

A failure still ends the run. When the update for "b" fails, the exception is rethrown, "c" is not attempted, and "a" has already been updated, because the keys are separate updates and not one transaction. A key that appears twice is simply written twice with the same flag. The list is read while the run progresses, so a caller should not modify it in the meantime. It still has to be checked that a personal database stays usable for a run in progress when another user's database replaces it.

Tests should pin down the single-key construction with three arguments, the order of the updates for several keys, and a DAO that suspends on a middle key, where each key must be updated exactly once. A further case should fail on the second key and expect the exception and no third update. All of these should go through `invoke`, so that the copy made by `create` is covered too.

@@ -1,8 +1,10 @@
 /*
- * Writes a collected flag for one key into the signed-in user's personal database, as a
- * two-argument suspend block. invoke makes a fresh copy through create and starts it at label 0,
- * which opens the database and starts the update. If the update suspends, the suspension marker is
- * returned and the later resume enters label 1, which rethrows any failure and returns Unit.
+ * Writes one collected flag, for one key and any further keys passed with it, into the signed-in
+ * user's personal database, as a two-argument suspend block. invoke makes a fresh copy through
+ * create and starts it at label 0, which opens the database. The keys are then updated one after
+ * another. If an update suspends, the suspension marker is returned and the later resume enters
+ * label 1, which rethrows any failure and goes on with the next key. Unit is returned after the
+ * last key.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -14,15 +16,28 @@
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
 
-class CacheWriteSuspendLambda(
+class CacheWriteSuspendLambda @JvmOverloads constructor(
     val `$dbKey`: String,
     completion: Continuation<Any?>?,
-    val `$isCollected`: Boolean
+    val `$isCollected`: Boolean,
+    // Further keys that get the same flag, written in list order after `$dbKey`.
+    val `$moreKeys`: List<String> = emptyList()
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     var label = 0
 
+    // Kept across suspensions so that every key of one run goes into the same database.
+    private lateinit var openedDb: UmmahDb.PersonalDB
+
+    // Position of the next key to write: 0 is `$dbKey`, n is entry n - 1 of `$moreKeys`.
+    private var nextKey = 0
+
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
-        return CacheWriteSuspendLambda(`$dbKey`, completion as Continuation<Any?>, `$isCollected`)
+        return CacheWriteSuspendLambda(
+            `$dbKey`,
+            completion as Continuation<Any?>,
+            `$isCollected`,
+            `$moreKeys`
+        )
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -54,13 +69,10 @@
                     }
                     personalDb = db
                 }
-                val dao = personalDb.dao()
-                // Set before the call so that a resume after suspension lands in the next branch
-                // instead of repeating the update.
+                openedDb = personalDb
+                // Set before the first update so that a resume after suspension lands in the next
+                // branch instead of opening the database again.
                 label = 1
-                if (dao.updateLikeState(`$isCollected`, `$dbKey`, this) === suspended) {
-                    return suspended
-                }
             }
             1 -> result.throwOnFailure()
             else -> {
@@ -68,6 +80,15 @@
                 return null
             }
         }
+        while (nextKey <= `$moreKeys`.size) {
+            val key = if (nextKey == 0) `$dbKey` else `$moreKeys`[nextKey - 1]
+            // Advanced before the call so that a resume after suspension goes on with the next key
+            // instead of repeating this one.
+            nextKey++
+            if (openedDb.dao().updateLikeState(`$isCollected`, key, this) === suspended) {
+                return suspended
+            }
+        }
         return Unit
     }
 }
